A recognition result can hold several RecoItem elements, on one page or on several, but today only the first can be read. The rest are silently ignored, so anyone who needs them has to parse the XML again by hand. We want one call that takes the same result buffer and returns every item, in document order, each as its own object. Callers must be able to tell a buffer that cannot be read from a valid result that holds no items. Reading a single item must keep behaving exactly as it does now.

The present parseRecoResult walks the children of each page element and, at the first node named RecoItem, runs return parseXmlNode(item). That return ends both loops at once. The comment above it says so plainly: later items and pages are ignored. The document structure allows many items, since the code already loops over nodes at the page level and at the item level, but the method can never deliver more than one of them.

The cause is the shape of the method more than the walk. parseRecoResult is an instance method that fills the object it is called on and answers with a boolean, so there is nowhere to put a second item. Going on to the next node and calling parseXmlNode again on the same object would only write the later item over the earlier one. A caller who wants all items needs a different return type, and each item needs its own RecoItem.

So I want a static method, parseRecoItems, that takes the same byte buffer and returns a list of RecoItem. Static is right because no existing object is involved: every element gets a fresh instance. That also keeps values from leaking between items. parseXmlNode probably leaves a field alone when its attribute is absent, so reusing one object would let an earlier item's text show up in a later item that lacks it.

The code itself suggests another route, which is to give parseRecoResult a position and let the caller ask for item 0, then 1, then 2. I decide against it. The caller would parse the whole document once per item, and since false already covers both a missing item and a broken one, there would be no clean way to know when to stop. A list answers both questions in a single pass.

I also don't want two copies of the document walk. The decoding, the root name check and the two loops should live in one private helper, findItemNodes, which collects the matching nodes instead of parsing the first. Both public methods then start from the same list, so they can't drift apart over what counts as a page or an item. The name comparisons stay case-insensitive because I leave those conditions as they stand.

The helper needs three outcomes where the boolean had two. If the root is not mpages, if it has no children, or if parsing throws, it returns null. If the document is sound but no page holds a RecoItem, it returns an empty list and still logs the bad xml format2 message. parseRecoResult turns both null and empty into false, which is what it answers today in each of those cases. parseRecoItems passes the difference on, so a caller can tell an unreadable buffer from a result with nothing in it.

Take a buffer with one page holding items whose nItemIndex values are 0 and 1, then a second page holding one item with nItemIndex 0. Under the present lines parseRecoResult returns true with nItemIndex at 0, and the other two elements are never looked at. Under the new lines parseRecoResult gives the same answer, because it parses only the node at position 0 of the collected list, while parseRecoItems returns three objects with indices 0, 1 and 0 in that order.

That example also shows a limit. The list is flat, so two items from different pages can carry the same nItemIndex and nothing on the object says which page each came from. RecoItem would need a new field to record that, and I would rather not widen the set of public fields for a need nobody has stated. Document order at least keeps the items of one page together, and the method's comment should say that the pages are joined.

Malformed numbers need a decision. Suppose the first item is fine and the second has nItemIndex set to x. parseRecoResult returns true today and must go on doing so, which holds because it never parses the second node. parseRecoItems hits the number-format error on that node, prints it and returns null for the whole buffer. I prefer that to skipping the bad item, since a list that is quietly one short is the very kind of silent loss this change is meant to end.

The error handling of the single read has to survive the split. Its comment promises that any parse or number-format error gives false, and that fields set before the error keep their new values. Parse errors now end in the helper's catch, which prints them and returns null, and number-format errors end in a catch around the parseXmlNode call in parseRecoResult itself. Both still come out as false, and the fields are still written directly on the receiving object, so the partial update remains as described.

Some comments become untrue once the code moves. The note on the public len field says that a local of the same name inside parseRecoResult shadows it, and that local now belongs to findItemNodes. The remark that only the first item is used has to move to where that choice is now made. The overview at the top of the file should also mention the new way of reading. The only new imports are ArrayList and List from the standard library.

A test should pin down the three-item buffer above, checking the order and that the returned objects are distinct. It should check that a sound document whose page has no RecoItem gives an empty list, while a document with another root name gives null. It should run the buffer with the bad second item through both methods, expecting true from one and null from the other. A last case with a zero byte followed by stray bytes would confirm that both readers stop at the terminator.

@@ -3,7 +3,9 @@
  * XML. createXml wraps the fields in a one-page mpages document and returns its bytes;
  * setAttributes writes the fields into that document. parseRecoResult takes a zero-terminated byte
  * buffer, finds the first RecoItem element under a page element and hands it to parseXmlNode,
- * which copies its attributes back into the same public fields. Both directions use the same
+ * which copies its attributes back into the same public fields. parseRecoItems reads the same
+ * kind of buffer but returns a new RecoItem for every such element on every page, with
+ * findItemNodes doing the document walk for both. Both directions use the same
  * attribute names, with the four edges joined into one rect attribute, and the image field takes
  * part in neither.
  */
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,7 +78,7 @@
     public String szValue;         //标准名称
 
     /**
-     * Written and read as the len attribute; the local variable len inside parseRecoResult is a
+     * Written and read as the len attribute; the local variable len inside findItemNodes is a
      * separate variable that shadows this field.
      */
     public int       len;
@@ -154,6 +158,51 @@
      * before the error keep their new values.
      */
     public boolean parseRecoResult(byte[] result) {
+        List<Node> nodes = findItemNodes(result);
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        try {
+            // Only the first RecoItem in document order is used; parseRecoItems reads them all.
+            return parseXmlNode(nodes.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every RecoItem element of the buffer into an object of its own. The items of all pages
+     * are joined into one list in document order, so nItemIndex may repeat between pages. Returns
+     * an empty list if the document holds no RecoItem, and null if it cannot be read or if any
+     * item has a malformed number.
+     */
+    public static List<RecoItem> parseRecoItems(byte[] result) {
+        List<Node> nodes = findItemNodes(result);
+        if (nodes == null) {
+            return null;
+        }
+        List<RecoItem> items = new ArrayList<RecoItem>();
+        try {
+            for (Node node : nodes) {
+                RecoItem item = new RecoItem();
+                if (item.parseXmlNode(node)) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Collects the RecoItem nodes of all page elements in document order. Returns null if the
+     * buffer cannot be parsed, its root is not mpages or the root has no children; the list is
+     * empty if no page contains a RecoItem.
+     */
+    private static List<Node> findItemNodes(byte[] result) {
         // 结果以0结尾
         int len = 0;
         // Finds the terminator: len ends as the index of the first zero byte, or result.length if
@@ -178,15 +227,16 @@
             // The name comparison ignores case, so MPAGES or MPages are accepted as well.
             if (root.getNodeName().compareToIgnoreCase("mpages") != 0)
             {
-                return false;
+                return null;
             }
             NodeList pageList = root.getChildNodes();
             // Child nodes include whitespace text nodes, so this check only rejects a root with no
             // children at all; the loops below skip any node not named page or RecoItem.
             if (pageList.getLength() < 1) {
                 Log.i("dalravex", "bad xml format");
-                return false;
-            }
+                return null;
+            }
+            List<Node> nodes = new ArrayList<Node>();
             for (int i = 0; i < pageList.getLength(); ++i) {
                 Node page = pageList.item(i);
                 if (page.getNodeName().compareToIgnoreCase("page") == 0) {
@@ -194,19 +244,19 @@
                     for (int j = 0; j < itemList.getLength(); ++j) {
                         Node item = itemList.item(j);
                         if (item.getNodeName().compareToIgnoreCase("RecoItem") == 0) {
-                            // Only the first RecoItem in the first page that has one is used;
-                            // later items and pages are ignored.
-                            return parseXmlNode(item);
+                            nodes.add(item);
                         }
                     }
                 }
             }
-            // Reached when no page element contains a RecoItem.
-            Log.i("dalravex", "bad xml format2");
-            return false;
+            if (nodes.isEmpty()) {
+                // No page element contains a RecoItem.
+                Log.i("dalravex", "bad xml format2");
+            }
+            return nodes;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
